Picking a certificate photo makes the screen freeze for a moment. When the camera or gallery returns, the file check and the preview decode both run on the main thread before the result handler returns. A full-size camera photo can take long enough to drop frames, or even trigger a not-responding dialog on slow devices. The preview and the chosen file should be prepared in the background, with the screen staying responsive. A later pick must win over an earlier one, and submitting while the photo is still being prepared should ask the user to wait rather than send a stale or missing photo.

Today `onActivityResult` does all of its work synchronously. For a gallery pick it first resolves the URI to a path through `ImageUtils.getAbsolutePathFromNoStandardUri`, falling back to `ImageUtils.getAbsoluteImagePath`. Then, for either source, it checks `new File(theLarge).exists()`, calls `ImageUtils.loadImgThumbnail(theLarge, 100, 100)`, sets the bitmap on `img_doctor_photos` and assigns `imgFile`. All of that runs on the main thread, inside a lifecycle callback. The system is delivering the result and resuming the activity at that moment, so the screen cannot redraw until the decode finishes.

The expensive step is the thumbnail. The camera writes a full-resolution JPEG to the path from `openCamare`. Even if `loadImgThumbnail` probably samples the image down to fit 100×100, it still has to open the file, read its header and decode a sampled bitmap from data that can run to several megabytes. That is the hot path of this screen: every attempt to attach a certificate goes through it, and it happens right when the user is waiting to see their photo appear. The existence check is a small disk access too, and it belongs with the decode.

I want the decode and the existence check off the main thread, and the outcome applied on the main thread afterwards. `AsyncTask` fits the file: it is in the platform, needs no new dependency, and its `onPostExecute` runs on the main thread where touching `img_doctor_photos` and `imgFile` is safe. A raw `Thread` with `runOnUiThread` would work too. But then I would have to handle cancellation and hand-off visibility myself, while `AsyncTask` already guarantees that fields written in `doInBackground` are visible in `onPostExecute`.

I leave the URI-to-path resolution where it is. `getAbsoluteImagePath(this, thisUri)` takes the activity and probably queries through it, perhaps with an activity-bound cursor. Moving that call to a worker thread is a riskier change than the decode and gains less. So the assignment of `theLarge` stays synchronous, and only the file check and the thumbnail move. The blank check on `theLarge` also stays on the main thread. A blank path never starts any work.

The old logic has a subtle order I must preserve. If the file exists, `imgFile` is assigned and the bitmap is set even when `loadImgThumbnail` gives back null for an undecodable file. If the file does not exist, nothing changes and `imgFile` keeps its previous value. A null bitmap therefore cannot stand for "no file". The inner task records the existence result in its own field, and `onPostExecute` acts on that flag and not on the bitmap. The flag decides whether `setImageBitmap` and the `imgFile` assignment happen, exactly as the `exists()` condition decides today.

Going asynchronous opens three questions that the synchronous code never had. The first is ordering. The user can pick a photo, then immediately pick another before the first decode ends. The latest pick has to win. I keep the running task in a field, `thumbnailTask`. Starting a new one cancels the previous one, and `onPostExecute` applies its result only when `thumbnailTask == this`. I cancel with `cancel(false)` rather than interrupting. The identity check already discards stale results, and interrupting a thread in the middle of a file decode buys nothing here. A cancelled `AsyncTask` runs `onCancelled` instead of `onPostExecute`, so a replaced task never touches the views anyway. The identity check is a second safeguard.

The second question is the lifecycle. If the activity finishes or is recreated while a decode is running, the old task must not write into the old instance's views. I add an `onDestroy` that cancels any pending task and clears the field before calling super. On recreation this loses the in-flight preview. That matches what already happens today: `imgFile` and the image view are never saved in the bundle, only `theLarge`, so a recreated screen already starts without a preview or a chosen file.

The third question is `submit`. With the synchronous code, `imgFile` was up to date by the time any click could land. Now there is a window where the user has picked a new photo, but `imgFile` still holds the previous one, or null. Posting in that window would either upload the photo the user just replaced or show "请先上传执业证书照片" although a photo is on its way. I add a guard ahead of the existing null check. While `thumbnailTask` is non-null, `submit` shows a short wait toast and returns without posting. Once the task completes, the field is null again and the existing checks run unchanged: the null-`imgFile` toast, the form field `remember_token`, the file part `photo` and the success handling. Nothing the server sees changes.

Clearing `thumbnailTask` in `onPostExecute` has to happen whether or not the file exists. Otherwise a pick whose path points at no file would leave `submit` blocked forever. So the task clears the field first and only then looks at its existence flag.

Take a camera capture. `openCamare` sets `theLarge` to the `/TongXin/Camera/` folder on external storage plus a name such as `tingxin_20240315093012.jpg`, and the camera app writes the photo there. Under the current lines, `onActivityResult` checks the file, decodes the thumbnail and assigns `imgFile` before returning, and the UI stays blocked for the whole decode. Under the new lines, `onActivityResult` sees a non-blank `theLarge`, starts the task and returns at once. The worker finds the file and decodes it. `onPostExecute` then sets the 100×100 preview and `imgFile`, and clears `thumbnailTask`, so the next tap on the confirm button posts as before.

Take a gallery pick whose resolved path names a file that no longer exists, while an earlier photo is already attached. Today the `exists()` check fails, so the preview and `imgFile` keep the earlier photo. With the new lines the task finds the file missing and returns no bitmap. `onPostExecute` clears the field and, with the flag false, leaves the earlier preview and `imgFile` in place. The visible outcome is the same, just without blocking.

I also update the comments that the change makes false. The header describing `onActivityResult` now says that the file check and preview are prepared in the background, and that `submit` refuses to post while that work is running. The comment above the old block in `onActivityResult` now says the existence check and the decode are deferred to the task. The field comment on `theLarge` stays accurate: `imgFile` is still assigned only after the file has been seen to exist.

A test should pin down several behaviours. A second pick started before the first task finishes must end with the second photo as `imgFile`. A pick pointing at a missing file must leave the previous `imgFile` untouched and must not block `submit` afterwards. An existing but undecodable file must still become `imgFile`, as it does today. `submit` during a pending decode must post nothing. Destroying the activity with a task in flight must not touch the views. The mapping of request code 0 and request code 1 is untouched, and so is the early return on a non-OK result.

@@ -2,7 +2,9 @@
  * Lets a doctor choose a practice-certificate photo, from the camera or the gallery, preview it
  * and upload it with the remember token for authentication. The chosen path lives in theLarge,
  * which is kept across activity recreation through the saved-instance bundle. onActivityResult
- * turns that path into imgFile only once the file exists, and submit refuses to post until then. A
+ * hands that path to a background task that checks the file and decodes the preview off the main
+ * thread; imgFile is set only once the file has been seen to exist, and submit refuses to post
+ * until then or while that task is still running. A
  * success response stores authenticate_again both in AppClient.is_auth and in the "users"
  * preferences, then opens DoctorAuditActivity and closes this screen.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -55,6 +58,11 @@
 	 */
 	private String theLarge;// 所选照片路径
 	private File imgFile;
+	/**
+	 * The preview decode for the latest pick, or null when none is running. Only this task may
+	 * apply its result, so an older pick that finishes late is ignored.
+	 */
+	private ThumbnailTask thumbnailTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +128,16 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A decode still running for a finishing or recreated screen must not touch its views.
+		if (thumbnailTask != null) {
+			thumbnailTask.cancel(false);
+			thumbnailTask = null;
+		}
+		super.onDestroy();
+	}
+
 	// 打开照相机
 	private void openCamare() {
 		// The file name carries the current time to the second in yyyyMMddHHmmss form, under a
@@ -152,17 +170,62 @@
 			String thePath = ImageUtils.getAbsolutePathFromNoStandardUri(thisUri);
 			theLarge = StringUtils.isBlank(thePath) ? ImageUtils.getAbsoluteImagePath(this, thisUri) : thePath;
 		}
-		// An empty lookup or a path with no file skips the preview, so imgFile keeps its previous
-		// value; the preview is decoded to fit within 100×100.
-		if (!StringUtils.isBlank(theLarge) && new File(theLarge).exists()) {
-			Bitmap bitmap = ImageUtils.loadImgThumbnail(theLarge, 100, 100);
-			img_doctor_photos.setImageBitmap(bitmap);
-			imgFile = new File(theLarge);
+		// An empty lookup skips the preview at once; the existence check and the decode to fit
+		// within 100×100 run in the background, and a path with no file also skips the preview,
+		// so imgFile keeps its previous value.
+		if (!StringUtils.isBlank(theLarge)) {
+			if (thumbnailTask != null) {
+				thumbnailTask.cancel(false);
+			}
+			thumbnailTask = new ThumbnailTask(theLarge);
+			thumbnailTask.execute();
+		}
+	}
+
+	/**
+	 * Checks the chosen file and decodes its preview away from the main thread. The result is
+	 * applied on the main thread only while this task is still the latest pick.
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final String path;
+		private boolean exists;
+
+		ThumbnailTask(String path) {
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			exists = new File(path).exists();
+			if (!exists) {
+				return null;
+			}
+			return ImageUtils.loadImgThumbnail(path, 100, 100);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (thumbnailTask != this) {
+				return;
+			}
+			// Cleared first so that a missing file never leaves submit waiting.
+			thumbnailTask = null;
+			// An existing file is taken even when its preview cannot be decoded.
+			if (exists) {
+				img_doctor_photos.setImageBitmap(bitmap);
+				imgFile = new File(path);
+			}
 		}
 	}
 
 	// 提交认证资料
 	private void submit() {
+		// The latest pick is still being checked, so imgFile may not be that photo yet.
+		if (thumbnailTask != null) {
+			Toast.makeText(this, "照片处理中，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (imgFile == null) {
 			Toast.makeText(this, "请先上传执业证书照片", Toast.LENGTH_SHORT).show();
 			return;
